The image row in the add/edit product screen only ever grows. Each pick is appended to the chosen images, and nothing takes an image out again. A user who picks the wrong photo, or the same photo twice, cannot correct it without leaving the screen.

A user should be able to long-press any chosen image to remove it. The row should redraw without it, and the add button at the front should stay as it is. The hosting screen should also be able to learn that an image was removed, for example to update a counter, without every existing listener implementation having to change.

Today the adapter keeps its chosen images in `listImage` and only ever writes to it through `updateData`, which calls `addAll` and then `notifyDataSetChanged`. The comment in `updateData` even notes that repeated picks add up and duplicates are kept. The only interaction wired on a bound item is the click on slot 0, which calls `listener.onMultiImageChoose()`. Image slots get a bitmap and nothing else. The list the screen reads back through `getListImage` is exactly what the user has picked so far, mistakes included. That is the gap: there is an add path but no remove path.

I want removal to be driven by the adapter itself, because the adapter owns `listImage` and knows the slot-to-index mapping. Slot 0 is the add button, and image n sits at position n+1. Any code outside that tried to remove by adapter position would have to repeat the minus-one offset, and that is easy to get wrong. So I add a public method that takes an image index, not a position. It bounds-checks the index, removes the entry, redraws, and returns the removed `Image`, or null when the index is out of range.

For the gesture I choose a long press on `ivImageItem` in the image branch of `setDealerItemAddOrEditProductImageData`. A plain click is the natural alternative, but slot 0 already uses click to open the picker. A click on an image that silently deletes it would be too easy to trigger by accident, especially in a horizontally scrolling row. A long press is a deliberate gesture, and it leaves the existing click behaviour of slot 0 untouched. Slot 0 gets no long-press handler.

The redraw uses `notifyDataSetChanged` rather than `notifyItemRemoved`. `getItemViewType` returns the position itself, so every slot has its own view type. If I announced a single removal, the holders after the removed slot would move down one position while still carrying their old view type, and the offset-based bind would be out of step with what RecyclerView expects. A full refresh matches what `updateData` already does. It rebinds every slot with fresh positions, so the index each long-press lambda captures is correct again after the refresh. The cost is negligible for a handful of thumbnails.

For telling the screen, I considered adding a method to `DealerAddOrEditProductListener`. The product activity implements that interface and builds the adapter with `new MultiChooseImageAdapter(this)`. A new abstract method would break it. A default method would depend on the build's Java 8 support for interface defaults, which I would rather not rely on here. So I add a separate small interface with an optional setter. It receives the removed image and the number of images left. The constructor and `updateData` keep their signatures, and the activity's current calls compile and behave as before.

The callback fires only after `listImage` has changed and the redraw has been requested. A listener that calls `getListImage()` inside the callback therefore sees the list without the removed image. If no removal listener is set, removal still works and the callback is skipped. The null check exists only because the listener is optional.

One edge case is a stale index. Between the removal and the next layout pass, the old bindings are still on screen with their old captured indices. A fast second long press on the last slot could then carry an index that is now past the end. The bounds check turns that into a no-op that returns null instead of an `IndexOutOfBoundsException`. A second press on a middle slot during that short window would remove whichever image has shifted into that index. I accept that, because the refresh happens on the next frame. Negative indices are rejected the same way, so external callers cannot throw either.

Removing the last image leaves `listImage` empty, not null. `getItemCount` then returns 1, so the add button remains and the user can pick again. Nothing in `getItemCount` needs to change. Since `getListImage` hands out the live list, code holding that reference sees the removal too, which is the same sharing it already has with `updateData`.

Take an example. With images A, B and C chosen, `getItemCount` is 4 and positions 1 to 3 show A, B and C. Today a long press on position 2 does nothing, and the list stays [A, B, C]. With the change, the press captures index 1, `removeImage(1)` returns B, the list becomes [A, C], and the count drops to 3. After the refresh, position 2 shows C, and the removal listener receives B and 2. A second example: with only A chosen, a long press on position 1 removes it, the count becomes 1, and only the add button is left. Calling `removeImage(5)` on that empty list returns null and leaves everything unchanged.

Some comments need updating. The class header says only that `updateData` appends and redraws, so I add a sentence about the long-press removal. The existing per-position view type comment stays true as written. I also document the new method and interface so the index-versus-position distinction is explicit for whoever calls it.

A test should pin down several things. `removeImage` with a valid index removes exactly that image and shifts later ones down. `getItemCount` drops by one and never falls below 1. Out-of-range and negative indices return null and leave the list intact. The removal listener receives the removed image and the remaining count, and it is not called for a rejected index. It should also check that `updateData` after a removal appends to the shortened list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of chosen images led by an add button. Position 0 always shows a
  * fixed drawable that calls the listener to pick more images. Each later position shows one image
  * from listImage, offset by one. updateData appends images and redraws, and getListImage hands out
- * that same list.
+ * that same list. A long press on an image slot removes that image from listImage and redraws;
+ * an optional OnImageRemoveListener hears about each removal.
  */
 package com.belverio.bbi.share.adapter;
 
@@ -24,6 +25,7 @@
 
     private DealerAddOrEditProductListener listener;
     private List<Image> listImage;
+    private OnImageRemoveListener removeListener;
 
     public MultiChooseImageAdapter(DealerAddOrEditProductListener listener) {
         super(null);
@@ -39,6 +41,28 @@
         // Appends rather than replaces, so repeated picks add up and duplicates are kept.
         listImage.addAll(images);
         notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the image at the given index of listImage, where index 0 is the first image and not
+     * the add slot. Returns the removed image, or null when the index is out of range.
+     */
+    public Image removeImage(int index) {
+        if (index < 0 || index >= listImage.size()) {
+            return null;
+        }
+        Image removed = listImage.remove(index);
+        // Redraws everything, like updateData, because every later image shifts down one slot and
+        // each slot has its own view type.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onImageRemoved(removed, listImage.size());
+        }
+        return removed;
     }
 
     @Override
@@ -61,7 +85,13 @@
                 listener.onMultiImageChoose();
             });
         } else {
-            SHBitmapHelper.bindImage(binding.ivImageItem, listImage.get(position - 1).getPath());
+            int imageIndex = position - 1;
+            SHBitmapHelper.bindImage(binding.ivImageItem, listImage.get(imageIndex).getPath());
+            // A long press drops this image; the add slot at position 0 has no such handler.
+            binding.ivImageItem.setOnLongClickListener(view -> {
+                removeImage(imageIndex);
+                return true;
+            });
         }
     }
 
@@ -95,4 +125,12 @@
 
         void onMultiImageChoose();
     }
+
+    /**
+     * Callback after an image has been removed from the chosen list.
+     */
+    public interface OnImageRemoveListener {
+
+        void onImageRemoved(Image image, int remainingCount);
+    }
 }
